The grid adapter's Builder describes a layout only partly. Callers can override the column count and some spans, but not the photospot index, the photospot span or the two package spans. A reduced column count can therefore leave items claiming more columns than the row has. The photospot is also told whether it is half width from the default item's span rather than its own.

Please make every grid value overridable, report item and default spans of at least one column and never more than the row holds, and base the half-width decision on the photospot's own span. Both places that hand out spans must always agree.

The Builder fills a config object from integer resources, and its setters then replace individual values. Its own comment admits the gap: the photospot index, the photospot span and both package spans have no setter. A caller who wants a different grid can change the column count, the default span, the two lede spans and the ad index, and is stuck with whatever the resources say for the rest.

That gap matters most together with setColumnSpanCount. It changes the column count alone, and every span read from resources stays where it was. A caller who asks for a narrow grid has no way to bring the package and photospot spans down with it, so the config can describe an item that is wider than its row. Nothing in bindPreRenderParams or createLayoutParams compares a span with the column count; both pass the field through as it is.

The span mapping itself exists twice. bindPreRenderParams switches over the view type and writes a column span, and createLayoutParams switches over the same types and builds layout params with the same fields. The comments say the two must match, which is a rule only the reader enforces. If I add a width limit, I would have to add it in twelve branches, and a single missed one would make the reported span differ from the one in the layout params. So the limit and the merging of the two switches belong together.

The photospot has a related flaw. Its half-width flag is the column count divided by defaultItemSpan, compared with two, yet the span it actually gets is photospotSpan. The flag is right only as long as the two fields happen to give the same quotient. Once a caller can set the photospot span, that coincidence is easy to break, so offering the setter without correcting the flag would be a trap.

I put the mapping on GridConfig as columnSpanFor. The config already owns the column count and all the spans, so it can both choose the field and fit it to the row. The alternative is a helper on the adapter, but the half-width question needs the same fitted value, and keeping the three answers next to the fields they read means the adapter no longer has to know which field belongs to which type. The numeric view types stay as they are, since the view holder code around the photospot case uses the same style.

Fitting happens when a span is read, not when a setter runs. If setLedeHorizontalImageSpan cut its argument against the current column count, the result would depend on whether the caller sets columns before or after spans. Reading late makes the order irrelevant and also covers the resource defaults, which never pass through a setter. The stored value stays what the caller asked for, so raising the column count afterwards on the same Builder brings the wider span back.

I considered throwing from build for a span that does not fit. That would punish a caller who does a reasonable thing today, namely reducing the column count and leaving the rest to the resources. Filling the row is the closest meaning such a span can have, and it needs nothing new from existing callers.

As an example, take a config with a lede horizontal span of 3 and a caller who sets the column count to 2. For view type 3 the present lines report 3 in bindPreRenderParams and put 3 in the layout params, while the grid has 2 columns. What the layout manager does with that still has to be checked, but it is probably not useful. With the new lines both places give min(3, 2), which is 2, and the lede takes the whole row. With 4 columns the same span of 3 remains 3 in both.

For the photospot, take 4 columns, a default span of 2 and a photospot span of 4. Today the flag is 4 / 2 == 2, so the holder is told it is half width although it covers the full row. Afterwards the division is 4 / 4, which is 1, and the flag is false. With a photospot span of 2 the quotient is 2 and the flag is true, as it is now. I keep integer division, so 5 columns with a photospot span of 2 still count as half width; tightening that rounding is a separate question.

The lower bound of one column covers a span of zero or less. At present a default span of zero makes the photospot case throw ArithmeticException, because the division uses it directly. Fitted spans are never below one, so the new division is always safe. Breaking news alerts need no fitting: they return the column count itself, exactly as both switches do today.

getDefaultColumnSpan has to follow as well. It returns the raw defaultItemSpan, and if it kept doing so while unlisted view types received a fitted one, the adapter would give two answers for the same item. With 1 column and a default span of 2 it returns 2 today; it should return 1, the same as columnSpanFor gives for the ad type or a promo. That is why the fitting step is its own small method and not buried in the switch.

Callers notice three things. There are four additional setters on the Builder, setPhotospotIndex, setPhotospotSpan, setPackageHorizontalImageSpan and setPackageVerticalImageSpan, each returning the Builder like the others. Spans outside the row are brought into it. And the photospot flag may change even for a caller who sets nothing, if the resource values for the photospot span and the default span give different quotients; that should be checked against the integer resources for each screen size, though the new answer is the one that agrees with the layout. Existing signatures stay, including the protected createLayoutParams.

Some comments would become false and have to change with the code: the opening description that asks for two matching switches, the Builder's remark about missing setters, and the note in setDefaultItemColumnSpan that the value influences the half-width test. The last of these simply goes, because the default span no longer has any part in that decision. setColumnSpanCount gains a sentence saying that wider items are narrowed to it, since that is where a caller would look.

A test should build an adapter with a small column count and larger spans and check, for types 3, 4, 5, 6, 10, 12 and one unlisted type, that the pre-render span equals the span in the layout params and lies between one and the column count. It should set columns before spans and then spans before columns and expect equal results. A separate case should give the photospot and the default item different spans and confirm that only the former moves the half-width flag, and one more should confirm that each of the four setters reaches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Provides a section front adapter that lays items out on a grid. A Builder reads column spans,
  * the photospot index and the ad index from integer resources into a GridConfig, its setters
- * override some of them, and build hands that config to the adapter. The adapter turns each
+ * override any of them, and build hands that config to the adapter. The adapter turns each
  * numeric view type into a view holder and gives it a span through createLayoutParams.
  * bindPreRenderParams reports a span for each view type to SpannableGridLayoutManager before
- * rendering, so both switches must map each view type to the same config field.
+ * rendering; both take it from GridConfig.columnSpanFor, which also fits it to the row.
  * determineAdItemPosition places the ad after any leading breaking news alerts.
  */
 package com.peltador.android.adapter.sectionfront;
@@ -115,10 +115,8 @@
                 viewHolder = new AdViewHolder(inflater.inflate(R.layout.row_ad_module, parent, false));
                 break;
             case 12:
-                // Integer division, so 4 columns with a default span of 2 gives 2 and is half
-                // width, and 5 with 2 also gives 2; 6 with 2 gives 3 and is not. defaultItemSpan
-                // must be nonzero here, or the division throws ArithmeticException.
-                boolean isHalfWidth = config.columnSpanCount / config.defaultItemSpan == 2;
+                // Decided by the photospot's own span, the same one its layout params carry.
+                boolean isHalfWidth = config.isPhotospotHalfWidth();
                 viewHolder = new PhotospotViewHolder(inflater
                         .inflate(R.layout.row_section_front_photospot, parent, false), activity, isHalfWidth);
                 break;
@@ -164,36 +162,8 @@
 
     @Override
     public void bindPreRenderParams(int position, SpannableGridLayoutManager.PreRenderParams preRenderParams) {
-        // The span chosen for a type here must match what createLayoutParams gives the same type.
-        int viewType = getItemViewType(position);
-        int columnSpan;
-        switch (viewType) {
-            case 10:
-                // Breaking news alerts take the full column count, a whole row.
-                columnSpan = config.columnSpanCount;
-                break;
-            case 3:
-                columnSpan = config.ledeHorizontalImageSpan;
-                break;
-            case 5:
-                columnSpan = config.packageHorizontalImageSpan;
-                break;
-            case 6:
-                columnSpan = config.packageVerticalImageSpan;
-                break;
-            case 12:
-                columnSpan = config.photospotSpan;
-                break;
-            case 4:
-                columnSpan = config.ledeVerticalOrNoImageSpan;
-                break;
-            default:
-                // Unlisted types, including the ad type 2 and promos, fall back to
-                // defaultItemSpan.
-                columnSpan = config.defaultItemSpan;
-                break;
-        }
-        preRenderParams.columnSpan = columnSpan;
+        // createLayoutParams asks the config the same question, so the two always agree.
+        preRenderParams.columnSpan = config.columnSpanFor(getItemViewType(position));
     }
 
     @Override
@@ -204,46 +174,17 @@
 
     @Override
     public int getDefaultColumnSpan() {
-        return config.defaultItemSpan;
+        // Fitted to the row, like the span that items of unlisted view types receive.
+        return config.fitToRow(config.defaultItemSpan);
     }
 
     /**
      * Width is MATCH_PARENT and height WRAP_CONTENT in every case; only the span argument varies,
-     * using the same mapping from view type to config field as bindPreRenderParams.
+     * and it is the span bindPreRenderParams reports for the same view type.
      */
     protected ViewGroup.LayoutParams createLayoutParams(int viewType) {
-        SpannableGridLayoutManager.SpannableLayoutParams layoutParams;
-        switch (viewType) {
-            case 10:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.columnSpanCount);
-                break;
-            case 3:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.ledeHorizontalImageSpan);
-                break;
-            case 5:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.packageHorizontalImageSpan);
-                break;
-            case 6:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.packageVerticalImageSpan);
-                break;
-            case 12:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.photospotSpan);
-                break;
-            case 4:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.ledeVerticalOrNoImageSpan);
-                break;
-            default:
-                layoutParams = new SpannableGridLayoutManager.SpannableLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.defaultItemSpan);
-                break;
-        }
-        return layoutParams;
+        return new SpannableGridLayoutManager.SpannableLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, config.columnSpanFor(viewType));
     }
 
     /**
@@ -274,12 +215,55 @@
          * to the alert count.
          */
         private int desiredAdIndex;
-    }
-
-    /**
-     * Reads every default from integer resources at construction. Five setters override some
-     * values and return this for chaining; the photospot index, the photospot span and both
-     * package spans have no setter.
+
+        /**
+         * The only mapping from view type to column span. The fields keep what the resources or
+         * the setters gave; spans are fitted to the row here, on reading, so the order in which
+         * the setters are called does not matter.
+         */
+        private int columnSpanFor(int viewType) {
+            switch (viewType) {
+                case 10:
+                    // Breaking news alerts take the full column count, a whole row.
+                    return columnSpanCount;
+                case 3:
+                    return fitToRow(ledeHorizontalImageSpan);
+                case 5:
+                    return fitToRow(packageHorizontalImageSpan);
+                case 6:
+                    return fitToRow(packageVerticalImageSpan);
+                case 12:
+                    return fitToRow(photospotSpan);
+                case 4:
+                    return fitToRow(ledeVerticalOrNoImageSpan);
+                default:
+                    // Unlisted types, including the ad type 2 and promos, fall back to
+                    // defaultItemSpan.
+                    return fitToRow(defaultItemSpan);
+            }
+        }
+
+        /**
+         * Narrows a span to the column count and never returns less than one column.
+         */
+        private int fitToRow(int span) {
+            return Math.max(1, Math.min(span, columnSpanCount));
+        }
+
+        /**
+         * Integer division, so 4 columns with a photospot span of 2 gives 2 and is half width, and
+         * 5 with 2 also gives 2; 6 with 2 gives 3 and is not. The fitted span is at least one, so
+         * the division is safe.
+         */
+        private boolean isPhotospotHalfWidth() {
+            return columnSpanCount / columnSpanFor(12) == 2;
+        }
+    }
+
+    /**
+     * Reads every default from integer resources at construction. Each value has a setter that
+     * overrides it and returns this for chaining. Spans may be set in any order relative to the
+     * column count; the adapter fits them to the row when it uses them.
      */
     public static class Builder {
 
@@ -304,14 +288,15 @@
 
         }
 
+        /**
+         * Sets the total spans per row. Items whose span is larger are narrowed to this count.
+         */
         public Builder setColumnSpanCount(int columnSpanCount) {
             config.columnSpanCount = columnSpanCount;
             return this;
         }
 
         public Builder setDefaultItemColumnSpan(int defaultItemColumnSpan) {
-            // This also changes the photospot half-width test in onCreateViewHolder, which divides
-            // columnSpanCount by this value.
             config.defaultItemSpan = defaultItemColumnSpan;
             return this;
         }
@@ -323,6 +308,32 @@
 
         public Builder setLedeVerticalOrNoImageSpan(int ledeVerticalOrNoImageSpan) {
             config.ledeVerticalOrNoImageSpan = ledeVerticalOrNoImageSpan;
+            return this;
+        }
+
+        public Builder setPackageHorizontalImageSpan(int packageHorizontalImageSpan) {
+            config.packageHorizontalImageSpan = packageHorizontalImageSpan;
+            return this;
+        }
+
+        public Builder setPackageVerticalImageSpan(int packageVerticalImageSpan) {
+            config.packageVerticalImageSpan = packageVerticalImageSpan;
+            return this;
+        }
+
+        /**
+         * Sets the photospot's span, which also decides whether it is shown as half width.
+         */
+        public Builder setPhotospotSpan(int photospotSpan) {
+            config.photospotSpan = photospotSpan;
+            return this;
+        }
+
+        /**
+         * Sets the desired position of the photospot. The adapter reads it once, when it is built.
+         */
+        public Builder setPhotospotIndex(int photospotIndex) {
+            config.photospotIndex = photospotIndex;
             return this;
         }
 
